The bottom bar forgets what it should show whenever its views are not ready. A tab selected before the bar is attached to the window, for example one chosen while the activity is being built, is recorded but never drawn. The bar then comes up with no highlighted tab and the default icon in the shared slot. After rotation or process recreation, the bar also falls back to MENU with the toggle reset. The bar should show the last requested face and highlight as soon as it can, and keep its tab, face and MENU/CLOSE toggle across state saving and restoring.

Today `updateMenuState` does three things in one pass. It resolves the requested tab into a face: MENU, CLOSE and HOME collapse to MENU or CLOSE depending on `menuOpen`, while TICKET and MY_PAGE stay themselves. It then draws that face into the item views. Finally it writes `menuOpen = nextMenuState`. Drawing needs the item view, which `getItemView` looks up through `navigationItemIds`. That list is filled only in `onAttachedToWindow`. Before attachment the list is empty, every index gives null, and the method returns early. That early return also skips the final write to `menuOpen`.

So a request made before attachment is dropped twice over. Nothing is drawn, and the toggle does not move either. `setCurrentItem` still records `currentItem`, and so does `updateSelection`. The model says one thing and the screen shows another.

Take a concrete case with the present lines. The bar is freshly constructed with `currentItem` MENU and `menuOpen` true, and `setCurrentItem(Tab.TICKET)` runs before attachment. The early-exit guard in `setCurrentItem` does not fire, so `updateMenuState(TICKET)` runs. The switch sets `nextMenuState` true. `indexOfItem(TICKET)` gives the ticket index, `getItemView` returns null because `navigationItemIds.size()` is 0, and the method returns. `currentItem` becomes TICKET. When the window attaches, `onAttachedToWindow` collects the ids and adjusts labels, but nothing redraws. No item has the selected background color, and the shared slot keeps whatever icon the menu resource gave it. A second `setCurrentItem(TICKET)` would hit the equality guard and return, so the caller cannot even force a repaint.

The same gap shows up on recreation. The fields `currentItem`, `menuOpen` and the drawn face live only in the view instance. Nothing saves them. After a configuration change the new bar starts at MENU with `menuOpen` true, whatever the user had. If the slot was showing CLOSE, the bar's idea of the toggle and the screen both reset. The activity probably re-selects something during its own restore, but that call lands before attachment and hits the first problem again.

My plan is to separate "what face should be shown" from "draw it now". `updateMenuState` keeps the switch exactly as it is, so the toggle logic is unchanged. After resolving, it checks whether `navigationItemIds` is empty. If it is, it records the resolved face in a new field, `shownFace`, writes `menuOpen = nextMenuState`, and returns. Otherwise it calls a new `applyFace` that contains the former drawing code verbatim. That includes the HOME reset of the shared slot, the clearing loop, the icon, title and label updates, and the highlight for anything but MENU. `applyFace` returns false where the old code returned early, which is when no menu item matches. Only when it returns true does `updateMenuState` record `shownFace` and flip `menuOpen`. An unmatched item after attachment therefore still leaves the toggle untouched, as it does today. Only the before-attachment case changes behaviour, and that change is the purpose of the work.

`onAttachedToWindow` then ends by drawing `shownFace` if there is one. This covers the deferred request. It also covers reattachment: the menu presenter may have rebuilt the item views, and the ids are collected afresh anyway. Redrawing is safe because `applyFace` is idempotent for every face. For TICKET or MY_PAGE it resets the shared slot to HOME, clears all backgrounds and highlights the one item. For CLOSE it sets the close icon and highlights the slot. For MENU it sets the menu icon and leaves everything cleared. Applying any of these twice gives the same screen. `setLabelVisibility` only shows or hides the label row and restores or saves `savedIconHeight`. With the titles these tabs have, it takes the VISIBLE branch and restores a height that has not changed.

With the new lines, the TICKET example goes like this. Before attachment `shownFace` becomes TICKET and `menuOpen` stays true, because TICKET's `nextMenuState` is true. At attachment `applyFace(TICKET)` runs. The shared slot gets the HOME icon and title, every collected item is painted with the unselected color, and the ticket item is painted with the selected color. If MENU is requested next, the switch sees `menuOpen` true and shows the MENU face, exactly as it would have if the first request had drawn in time.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a small static nested state class holding three values: the ordinal of `currentItem`, the ordinal of `shownFace` (or -1 when it is null), and `menuOpen`. The superclass state has to travel untouched. The bottom navigation view keeps its own presenter state there, and its restore method expects its own type. So restore unwraps first and hands `getSuperState()` to super. Any state that is not ours goes straight to super.

I base the class on the androidx `AbsSavedState` rather than the platform `View.BaseSavedState`. The reason is the two-argument constructor taking a class loader. The wrapped state belongs to the material library, so reading it back needs the app's class loader rather than the boot one. The platform version of that constructor is only available on newer API levels. The material navigation view already builds its own state on the androidx class, so the dependency is already on the classpath. The creator implements `ClassLoaderCreator` so the loader is passed through, and the plain overload falls back to a null loader.

Ordinals are decoded through a small helper that returns null for anything out of range. A corrupt or foreign value then leaves `currentItem` at its default instead of throwing. It also makes `shownFace` null, meaning "nothing to draw". The stored form is the view's own transient instance state. No server or persisted file depends on it.

Restore usually runs before the first traversal attaches the view. I therefore draw immediately only when `navigationItemIds` is already filled, and otherwise leave it to `onAttachedToWindow`, which already checks `shownFace`. Restoring into an attached bar and into a detached one end up in the same place. A restored CLOSE face with `menuOpen` true, which is the state right after CLOSE was shown, comes back as CLOSE with the slot highlighted. The next MENU request then shows MENU, just as before recreation.

I considered simply queueing the original unresolved `Tab` and calling `updateMenuState` again on attach. That would apply the toggle a second time. A pending MENU request would flip `menuOpen` once when queued and again when replayed, ending in CLOSE. Storing the resolved face and flipping the toggle exactly once avoids that. I also considered redrawing from `currentItem`. It cannot tell MENU from CLOSE, and it does not even change when `setCurrentItem` hits its equality guard.

Callers keep their behaviour. `getItemView`, `indexOfItem`, `setCurrentItem` and `updateSelection` keep their signatures and results. Once the bar is attached, `updateMenuState` draws exactly what it drew before. The header comment's claim that visual updates only take effect after attachment becomes false, so I rewrite that sentence. The comment at the old early return loses its "before attachment" clause, because that case now exits earlier.

A test should pin down four things. First, a TICKET request on a detached bar highlights only the ticket item once attached, with the shared slot on HOME. Second, a MENU request made before attachment leaves `menuOpen` false, and the next MENU-family request shows CLOSE. Third, a save and restore round trip keeps `currentItem`, `menuOpen` and the CLOSE face. Fourth, restoring a state with an out-of-range ordinal leaves the defaults in place without an exception.

@@ -3,8 +3,9 @@
  * HOME faces, while the other tabs are highlighted by background color. Tab ties each face to a
  * menu item id, an icon and a title; MENU, CLOSE and HOME share one item id, so they are drawn in
  * the same slot. onAttachedToWindow collects the item views' ids, which getItemView and the
- * highlight loop in updateMenuState depend on, so visual updates only take effect after
- * attachment. updateSelection records the chosen tab and then, through the listener's activity,
+ * highlight loop depend on; a face requested before attachment is remembered and drawn once the
+ * ids are collected, and the current tab, the shown face and the MENU/CLOSE toggle are kept in
+ * the view's saved state. updateSelection records the chosen tab and then, through the listener's activity,
  * tells the shown fragment whether its tab was reselected or left, and schedules the tab change on
  * the main thread.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.customview.view.AbsSavedState;
+
 import app.main.MainTabSelectedListener;
 import app.main.TabChangeConsumer;
 import app.ui.callback.ScreenNavigator;
@@ -95,6 +100,13 @@
     public ArrayList<Integer> navigationItemIds = new ArrayList<>();
     // -3: アイコンの高さが未保存
     public int savedIconHeight = -3;
+
+    /**
+     * The face most recently requested through updateMenuState, already resolved (MENU, CLOSE,
+     * TICKET or MY_PAGE), or null before the first request. onAttachedToWindow draws it again, so
+     * a request made before attachment or a state restored after recreation reaches the screen.
+     */
+    public Tab shownFace = null;
 
     /**
      * Listener for handling tab select events.
@@ -211,14 +223,42 @@
                 break;
         }
 
+        if (navigationItemIds.isEmpty()) {
+            // Before attachment the face and the toggle are only recorded; onAttachedToWindow
+            // draws the face once the item views are collected.
+            shownFace = item;
+            menuOpen = nextMenuState;
+            return;
+        }
+
+        if (applyFace(item)) {
+            shownFace = item;
+            // Written last, so the switch above used the value from before this call.
+            menuOpen = nextMenuState;
+        }
+    }
+
+    /**
+     * Draws an already resolved face: resets the shared slot to HOME for TICKET or MY_PAGE, clears
+     * every collected item and highlights the face's item unless it is MENU. The toggle is not
+     * touched.
+     *
+     * @param item MENU, CLOSE, TICKET or MY_PAGE
+     * @return false when the face's item view is not found, in which case nothing is drawn
+     */
+    public final boolean applyFace(CustomBottomNavigationViewBar.Tab item) {
+        Tab closeId = Tab.CLOSE;
+        Tab homeId = Tab.HOME;
+        Tab menuId = Tab.MENU;
+
         Menu menu = getMenu();
 
-        // When no item matches, or before attachment when the id list is empty, getItemView
-        // returns null for an index past the collected ids, and the update stops here.
+        // When no item matches, getItemView returns null for an index past the collected ids,
+        // and the update stops here.
         int resItemIndex = indexOfItem(item);
         View menuItemView = getItemView(resItemIndex);
         if (menuItemView == null) {
-            return;
+            return false;
         }
 
         // Close/Menu ♬
@@ -266,8 +306,7 @@
             setItemSelected(menuItemView, true);
         }
 
-        // Written last, so the switch above used the value from before this call.
-        menuOpen = nextMenuState;
+        return true;
     }
 
 
@@ -310,6 +349,12 @@
                     navigationItemIds.add(tabItemView.getId());
                 }
             }
+        }
+
+        // A face requested before attachment, or restored from saved state, is drawn now that the
+        // item views are known; reattaching draws the last face again.
+        if (shownFace != null) {
+            applyFace(shownFace);
         }
     }
 
@@ -435,4 +480,94 @@
     public void setOnTabSelectedListener(CustomBottomNavigationViewBar.TabSelectedListener listener) {
         tabSelectedListener = listener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        BarSavedState state = new BarSavedState(superState);
+        state.currentItemOrdinal = currentItem.ordinal();
+        state.shownFaceOrdinal = shownFace == null ? -1 : shownFace.ordinal();
+        state.menuOpen = menuOpen;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BarSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        BarSavedState savedState = (BarSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Tab restoredItem = tabAt(savedState.currentItemOrdinal);
+        if (restoredItem != null) {
+            currentItem = restoredItem;
+        }
+        shownFace = tabAt(savedState.shownFaceOrdinal);
+        menuOpen = savedState.menuOpen;
+
+        // Drawn at once when the item views are already collected; otherwise onAttachedToWindow
+        // draws it.
+        if (shownFace != null && !navigationItemIds.isEmpty()) {
+            applyFace(shownFace);
+        }
+    }
+
+    /**
+     * Returns the tab with the given ordinal, or null when the ordinal is out of range.
+     */
+    public static Tab tabAt(int ordinal) {
+        Tab[] tabs = Tab.values();
+        if (ordinal < 0 || ordinal >= tabs.length) {
+            return null;
+        }
+        return tabs[ordinal];
+    }
+
+    /**
+     * Saved state of the bar: the current tab, the shown face (-1 for none) and the MENU/CLOSE
+     * toggle, wrapped around the state of the bottom navigation view.
+     */
+    public static class BarSavedState extends AbsSavedState {
+        public int currentItemOrdinal;
+        public int shownFaceOrdinal = -1;
+        public boolean menuOpen = true;
+
+        public BarSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public BarSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            currentItemOrdinal = source.readInt();
+            shownFaceOrdinal = source.readInt();
+            menuOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItemOrdinal);
+            out.writeInt(shownFaceOrdinal);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<BarSavedState> CREATOR = new Parcelable.ClassLoaderCreator<BarSavedState>() {
+            @Override
+            public BarSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new BarSavedState(source, loader);
+            }
+
+            @Override
+            public BarSavedState createFromParcel(Parcel source) {
+                return new BarSavedState(source, null);
+            }
+
+            @Override
+            public BarSavedState[] newArray(int size) {
+                return new BarSavedState[size];
+            }
+        };
+    }
 }
